The code in LoginDialog that finds and clears its login handler is harder to read than the job requires. The lookup spreads one fallback order over nested branches and builds an exception that it never throws, attaching the dialog checks for a handler and then does nothing, and the same clearing steps are written out for both stop and detach. Make this handling short and state each rule once, so that the fallback order can be checked at a glance. Which handler is found, when it is cleared and whether the dialog is cancelable must stay as they are.

The `actionHandler` getter answers one question: which `BoxLogin` should this dialog talk to? It takes the stored field first, then a parent fragment that is a `BoxLogin`, then `BoxLoginHolder.handler`, then a context that is a `BoxLogin`, and otherwise null. That is a plain chain of fallbacks, but today it is written as a mutable local, a null check, a `when` whose branches each test a value and then read it again, and an explicit `else -> null`.

After the lookup comes a second null check that constructs an `Exception` with a message about the missing handler. The code neither throws nor logs it. The object is dropped at once, so the only effect is the cost of creating it, including its stack trace, on every lookup that finds nothing. A reader also has to work out whether a missing handler is an error here. It is not, because the getter simply returns null.

`onAttach` has a similar leftover. It calls super and then tests `hasNoActionHandler` with an empty body. The test only triggers a lookup whose result is ignored, so the override adds nothing to the inherited behaviour. I can drop the whole override, and any subclass that calls `super.onAttach` then reaches the base implementation directly.

The getter becomes a single expression with elvis operators and safe casts: `field`, then `parentFragment as? BoxLogin`, then `BoxLoginHolder.handler`, then `context as? BoxLogin`. A safe cast gives null for a value of the wrong type as well as for a null value, which is exactly when the current `is` tests fail. The order on the page is then the order of preference. I considered throwing the unused exception instead of discarding it, but that would change the result for callers, and a test already expects a fresh dialog from `newInstance` to report a null `actionHandler`.

Take a dialog with an empty field, a parent fragment P that implements `BoxLogin`, and a shared handler H in the holder. The present `when` matches its first branch and returns P. The new chain finds `field` null, casts P successfully and also returns P without looking at H. If the parent is an ordinary fragment, both versions go on to H. If the field, the holder and both casts all yield nothing, both return null, but only the present code builds an exception on the way.

There is one small difference under concurrent access. The present code tests `BoxLoginHolder.handler` and then reads it a second time, so if another thread clears the holder in between, the branch returns null and never tries the context. The new chain reads the holder once and either uses that value or moves on to the context. That fits the intended fallback order better, and with no concurrent clearing the results are the same.

The clearing steps are the other duplication. `onDetach` and `onStop` both set `actionHandler` to null and then `BoxLoginHolder.handler` to null. I move the pair into a private `clearActionHandler` and leave each caller its own condition, because the conditions really differ: stop clears only a handler that is a `Fragment`, while detach clears any handler that resolves. Merging the conditions as well would drop other handlers too early, at stop.

The order inside the new function matters. Assigning null to `actionHandler` runs the setter, which makes the dialog cancelable only while some handler still resolves. Suppose the field holds F, the holder holds H, and neither the parent nor the context is a `BoxLogin`. Clearing the field first lets the setter still find H, so the dialog ends up cancelable; clearing the holder first would leave nothing to find and make it non-cancelable. I therefore keep the field first and say so in the comment, since the dependency is easy to miss. For the same reason I keep the guard in `onDetach`: when nothing resolves, calling the setter anyway would set `isCancelable` to false, which does not happen today.

`notifyActionHandler` can then follow the same style. It reads `actionHandler` three times, for a null check, a type check and a cast, and each read repeats the lookup. One safe cast followed by `?.reset()` covers all three. A `BoxLoginSession` is still reset once, while a null handler or any other kind of `BoxLogin` is still left alone.

Tests should pin down the fallback order, with a stored handler winning over a parent, a parent over the holder, and the holder over the context. They should also check that stopping the dialog clears a handler that is a `Fragment` and keeps one that is not, and that clearing a stored handler while the holder is still set leaves the dialog cancelable. Any test that sets `BoxLoginHolder.handler` has to reset it afterwards, because the holder is shared and would otherwise affect the next test. No signature changes, so existing callers need no adjustment.

@@ -81,14 +81,6 @@
 	// UninitializedPropertyAccessException.
 	private lateinit var viewModel: LoginFormViewModel
 
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-
-		if (this.hasNoActionHandler)
-		{
-		}
-	}
-
 	// DialogFragment calls onCreateDialog before onCreateView, so contentView is already built
 	// when this returns it.
 	override fun onCreateView(
@@ -125,15 +117,8 @@
 			viewModel.loginEvent.removeObservers(activity!!)
 
 		// there is nothing to clear when no handler could be resolved
-		if (hasNoActionHandler)
-		{
-			return
-		}
-
-		// Clears both the stored handler and the shared holder, so later lookups can only fall
-		// back to the parent fragment or the context.
-		actionHandler = null
-		BoxLoginHolder.handler = null
+		if (!hasNoActionHandler)
+			clearActionHandler()
 	}
 
 	override fun onStop()
@@ -142,10 +127,16 @@
 		// Only a handler that is a Fragment is cleared at stop; any other handler stays until
 		// onDetach.
 		if (actionHandler is Fragment)
-		{
-			actionHandler = null
-			BoxLoginHolder.handler = null
-		}
+			clearActionHandler()
+	}
+
+	// Clears both the stored handler and the shared holder, so later lookups can only fall back to
+	// the parent fragment or the context. The field goes first: its setter updates isCancelable
+	// and still has to see a handler in the holder.
+	private fun clearActionHandler()
+	{
+		actionHandler = null
+		BoxLoginHolder.handler = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -168,35 +159,10 @@
 	// makes the dialog cancelable only when some handler still resolves, e.g. setting null with no
 	// fallback handler gives isCancelable = false.
 	var actionHandler: BoxLogin? = null
-		get()
-		{
-			var handler = field
-			if (handler == null)
-				handler = when
-				{
-					parentFragment is BoxLogin ->
-						parentFragment as BoxLogin
-
-					BoxLoginHolder.handler != null ->
-						BoxLoginHolder.handler
-
-					context is BoxLogin ->
-						context as BoxLogin
-
-					else ->
-						null
-				}
-
-			if (handler == null)
-			{
-				// created but never thrown
-				val exception = Exception(
-					"tried to access LoginDialogs ViewActionHandler but couldn't find any"
-				)
-			}
-
-			return handler
-		}
+		get() = field
+			?: parentFragment as? BoxLogin
+			?: BoxLoginHolder.handler
+			?: context as? BoxLogin
 		set(value)
 		{
 			field = value
@@ -237,9 +203,7 @@
 	// Only a BoxLoginSession handler is reset; for other handlers this does nothing.
 	private fun notifyActionHandler()
 	{
-		if (this.actionHandler != null)
-			if (this.actionHandler is BoxLoginSession)
-				(actionHandler as BoxLoginSession).reset()
+		(actionHandler as? BoxLoginSession)?.reset()
 	}
 
 	// Picks the entry of a string array that matches the box model name; !! throws if no entry is
